An email part created with just a file name keeps the text/plain MIME type, so history.csv or report.pdf is labelled as plain text unless the caller works out the right type and sets it. A wrong type can leave the receiver unable to open the attachment. Callers should be able to ask a part to take its MIME type from its file name's extension, and to look up the type for a name without having a part. An unknown extension must leave the type alone and let the caller know. Parts that never ask must behave as today.

A part built from a file name sets only that name. The comment in the constructor says so plainly: mimeType keeps its text/plain default until a caller changes it. Any code that attaches something other than plain text therefore has to bring its own knowledge of MIME types, even though the name it has just passed in usually ends in an extension that gives the answer.

The label matters because it goes out with the message. In EmailUtil, the handler for binary content is built directly from part.getMimeType(), and the one for text uses the same value with a charset appended. Nothing in those calls looks at the file name to correct a wrong type, so a spreadsheet left at the default is handed on as plain text.

The obvious shortcut is to derive the type inside the constructor or whenever the name is set. I don't want that. Existing callers may rely on getting text/plain, and a caller that sets the type first and the name second would find its explicit choice overwritten. EmailUtil also calls setFileName on parts, and a hidden change to the type there would be a surprise. So this becomes something a caller asks for: setMimeTypeFromFileName acts on the current file name, and both constructors go on doing what they do now.

I also considered a constructor taking a flag or a type. Constructors are not inherited, so every concrete part would need a matching one before anybody benefits. An instance method on the base works at once for every subclass, including a part made with the empty constructor and named later. The lookup itself goes into a public static method, mimeTypeFor, since choosing a type can be useful before any part exists.

For the lookup I lean on URLConnection.guessContentTypeFromName from the standard library, which already knows many ordinary extensions. Its table differs between Java releases and platforms, though, so I put a short table in front of it for types that reports and exports commonly use: csv, docx, json, log, pdf and xlsx. Those six then give the same answer everywhere, and the rest is left to Java instead of growing a long list here.

The library call is meant for URLs, and it treats a # as the start of a fragment. Attachment names are not URLs, and a name such as Trend #3.png is perfectly reasonable. Passing the whole name would cut it off before the extension is reached. I therefore take the extension myself, from the last dot, and hand the library only a minimal name made from it. The extension is lower-cased with Locale.ENGLISH, so that the server's default locale cannot alter the comparison; under Turkish rules, for instance, an upper-case I does not become a plain i.

Take history.csv as an example. Today new parts with that name report text/plain, and they still will straight after construction. Calling setMimeTypeFromFileName finds csv in the table, sets mimeType to text/csv and returns true. With Trend #3.PDF the type likewise starts as text/plain; the extension becomes pdf, and the call sets application/pdf.

When nothing matches, I considered falling back to application/octet-stream. That would be wrong for a text part whose name merely has an unusual ending, and the base class does not know whether its subclass carries text or bytes. So mimeTypeFor returns null, and the instance method leaves mimeType as it was and returns false. The caller knows its content and can pick a fallback. The same result covers a name with no dot, a name ending in a dot, and the empty name that the no-argument constructor leaves in place. If a caller has already set a type by hand, a failed match does not disturb it, while a successful one replaces it, because that is what the caller asked for.

The method reads the name once, at the moment of the call. Changing the name afterwards does not move the type along with it, and I say so in its documentation so nobody expects the two to stay linked. No new property is needed, so the set of slots on a part stays as it is. The comment inside the naming constructor and the one on the empty constructor should both point to the new call, since that is where someone wondering about the default will be reading.

A test should first pin that construction with a name alone still gives text/plain. It should then check history.csv and an upper-case PDF name containing a #, each with a true result and the expected type. A name without an extension, one ending in a dot and one with an invented extension should each return false and keep a type that was set beforehand. Exact assertions are best kept to the six extensions in the local table, as the others depend on the Java runtime. BEmailPart is abstract, so the test needs a concrete part or a small subclass.

@@ -1,9 +1,13 @@
 /*
  * Abstract struct base for the parts of a message. It carries the file name shown for an
- * attachment and its MIME type, which defaults to text/plain. Subclasses supply the content;
+ * attachment and its MIME type, which defaults to text/plain and can be matched on request to
+ * the extension of the file name. Subclasses supply the content;
  * BEmailPartList, for example, creates a BBlobPart and sets both properties from the source file.
  */
 package javax.baja.email;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -76,20 +80,70 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/  
   
   /**
+   * MIME types by lower case file extension, for common attachments that the
+   * table built into Java does not cover on every release and platform.
+   */
+  private static final String[][] MIME_TYPES =
+  {
+    { "csv",  "text/csv" },
+    { "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+    { "json", "application/json" },
+    { "log",  "text/plain" },
+    { "pdf",  "application/pdf" },
+    { "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+  };
+
+  /**
    * Create a new attachment object with the given name.
    */
   public BEmailPart(String fileName)
   {
     // Sets only fileName. mimeType keeps its text/plain default until a caller changes it, as
-    // doAddAttachment does right after construction.
+    // doAddAttachment does right after construction, or asks for a match with
+    // setMimeTypeFromFileName.
     setFileName(fileName);
   }
 
   /**
    * Leaves both properties at their defaults: an empty file name and text/plain.
+   * Once a file name is set, {@link #setMimeTypeFromFileName} can match the type to it.
    */
   public BEmailPart()
   {
   }
+
+  /**
+   * Set the {@code mimeType} property to match the extension of the current
+   * file name. Later changes to the file name do not update the MIME type.
+   * @return true if the extension is known, false if it is missing or unknown,
+   *   in which case the {@code mimeType} property is left as it is.
+   */
+  public boolean setMimeTypeFromFileName()
+  {
+    String match = mimeTypeFor(getFileName());
+    if (match == null) return false;
+    setMimeType(match);
+    return true;
+  }
+
+  /**
+   * Get the MIME type for the extension of the given file name, ignoring case.
+   * @return the MIME type, or null if the extension is missing or unknown.
+   */
+  public static String mimeTypeFor(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) return null;
+
+    String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < MIME_TYPES.length; i++)
+    {
+      if (MIME_TYPES[i][0].equals(ext)) return MIME_TYPES[i][1];
+    }
+
+    // Pass on only the extension: the lookup expects a URL and would take a
+    // '#' in the file name as the start of a fragment.
+    return URLConnection.guessContentTypeFromName("x." + ext);
+  }
   
 }
